BaseActivity repeats the same logic in several places. The two setToolbarTheme overloads copy the whole theme colour chain and the action bar setup, and differ only in the type of the title. startActivityForResult and finish each pick the slide or fade transition with their own copy of the same test. The two showToast methods repeat the centring and show steps. All four progress methods repeat the lazy creation of the dialog. A later change to a theme, transition or toast can easily reach one copy and miss the other. Each of these should live in one place, and every screen and caller should behave exactly as it does today.

The base class every screen extends has grown by copy and paste. The clearest case is setToolbarTheme. The overload taking an int title resource and the overload taking a String title are identical apart from the type passed to this.title.setText. Each has its own four-branch chain over "white", "red", "black" and "other", setting the toolbar background, the title colour and the navigation icon. Each then calls setSupportActionBar, blanks the action bar title and applies displayHome to the home button and the up arrow. If someone adds a theme, or changes the icon for "red", the other overload silently drifts. Callers such as the organization message screen use the String form, so both overloads are live.

The transitions have the same problem in a less obvious form. startActivityForResult checks animForNextActivity == 0 to choose in_from_right/out_to_left, and falls back to the platform fade otherwise. finish peeks the tracking stack and checks temp.animation == 0 to choose in_from_left/out_to_right, with the same fade otherwise. Both encode one rule: 0 means slide and anything else means fade. Only the slide direction depends on whether the screen is opening or closing. If the rule lives in two places, the open and close animations can stop mirroring each other.

The two showToast methods each set centre gravity, set the text and call show. The three showProgress variants and closeProgress each begin with "if (mProgressDialog == null) initDialog();" and then use the field directly.

For the toolbar, I want one private method that applies only the colours and icon for a theme, and a second that installs the toolbar as the support action bar with the blank title and the displayHome flags. Each public overload then becomes three lines: apply the colours, set its title in its own type, set up the action bar. That keeps the exact order the code runs in today, with colours first, then the title text, then setSupportActionBar. That order matters if any subclass relies on it. I considered having the int overload resolve the resource with getString and delegate to the String overload. That would change TextView.setText(int) into setText(String) and drop any styling in the resource text, so I leave the title call in each overload and share only the parts around it. The javadoc sentence about "black" having no navigation icon and unknown themes leaving the colours alone moves onto the colour helper, because that is where the behaviour now lives. The public overload's comment still truthfully says the title and action bar are set regardless.

For transitions, a private overrideTransition(int animation, boolean opening) takes the recorded value and the direction. When animation is 0 it plays in_from_right/out_to_left on opening and in_from_left/out_to_right on closing. Any other value plays fade_in/fade_out. startActivityForResult calls it with animForNextActivity and true. finish calls it with temp.animation and false, still inside the existing check that the top entry matches TRACKING_ID. The guards around both calls are untouched. In startActivityForResult the call still follows super.startActivityForResult, which overridePendingTransition requires. In finish it still follows super.finish. I keep the original Chinese trailing comments on the calls so the file's commentary survives.

Two examples. OrganizationListsActivity calls setAnimBeforeStartActivity(1) before starting a screen. Today startActivityForResult pushes an ActAnimation recording 1, then fails the == 0 test and plays fade_in/fade_out. When that screen finishes, temp.animation is 1 and it fades again. With the helper, overrideTransition(1, true) takes the non-zero branch and fades, and overrideTransition(1, false) fades too. A screen started with the default 0 today slides in with in_from_right/out_to_left and closes with in_from_left/out_to_right. The helper gives exactly those pairs for (0, true) and (0, false).

The toasts share a private showCenteredToast(CharSequence). showToast(String) passes its string. showToast(int) passes getText(resId). Toast.setText(int) itself resolves the id through the toast's context with getText. That context is this activity, so the displayed text, styling included, is the same. The "Every toast shows centred" comment moves with the code it describes.

For the dialog, a private getProgressDialog() creates it on first use and returns the field. Each showProgress variant and closeProgress work on the returned dialog. The checks stay where they are. showProgress(String) still sets the message only when the dialog is not showing, and showProgress(ProgressType) still sets the type only in that case. closeProgress still creates the dialog if needed and only dismisses a showing one. Its comment has to be reworded, because creation now happens inside the accessor rather than in its own first line. The statement that a fresh dialog is not showing and so nothing is dismissed stays true. AnswerHomeWorkActivity's showProgress(ProgressDialog.ProgressType.loading) and PersonalGrowthActivity's closeProgress() keep their signatures and results.

None of the public or protected signatures change. Both setToolbarTheme overloads, both showToast overloads, the three showProgress forms, closeProgress and setAnimBeforeStartActivity keep their names, parameters and visibility. Every helper is private, so subclasses such as VoiceRoomBaseActivity cannot clash with a protected name they may already declare. The Global.Activity_Tracking_Stack push, peek and remove logic is untouched, and so is the ActivityTrackingId extra. Nothing that crosses screens or process boundaries is affected.

One edge case is a theme string outside the four known values. Today both overloads skip the chain and still set the title and action bar. With the split, applyToolbarColors does nothing for such a string and the overload still goes on to set the title and the action bar. A null theme is also safe, because every comparison is written as "white".equals(theme). Another edge case is an activity whose layout lacks the toolbar or title views. That fails today on first use of the field and still does, just one call deeper.

A test should pin down the transition pairs. Starting an in-app activity with the default value should record in_from_right/out_to_left. After setAnimBeforeStartActivity(1) it should record the platform fade. Finishing a screen whose stack entry matches should record the mirrored slide or the fade. System actions such as IMAGE_CAPTURE should still push nothing and override nothing. For the toolbar, both overloads under each of the four themes should give the same background, title colour, navigation icon and home flags as before. An unknown theme should leave the colours alone. Calling showProgress twice should show one dialog. Calling closeProgress before any showProgress should not throw.

@@ -121,6 +121,25 @@
      * the colours unchanged but still sets the title and action bar.
      */
     protected void setToolbarTheme(String theme, int title, boolean displayHome){
+        applyToolbarColors(theme);
+        this.title.setText(title);
+        initSupportActionBar(displayHome);
+    }
+
+    /**
+     * Same themes as the overload above, for a title given as text rather than a resource id.
+     */
+    protected void setToolbarTheme(String theme, String title, boolean displayHome){
+        applyToolbarColors(theme);
+        this.title.setText(title);
+        initSupportActionBar(displayHome);
+    }
+
+    /**
+     * Colours the toolbar and title for the theme; "black" sets no navigation icon, and an unknown
+     * theme leaves the colours unchanged.
+     */
+    private void applyToolbarColors(String theme){
         if("white".equals(theme)){
             toolbar.setBackgroundColor(this.getResources().getColor(R.color.white));
             this.title.setTextColor(this.getResources().getColor(R.color.black));
@@ -137,8 +156,9 @@
             this.title.setTextColor(this.getResources().getColor(R.color.black));
             toolbar.setNavigationIcon(R.drawable.selector_btnback_cancel);
         }
-
-        this.title.setText(title);
+    }
+
+    private void initSupportActionBar(boolean displayHome){
         setSupportActionBar(toolbar);
         // The action bar's own title is blanked so only the custom title TextView shows text.
         getSupportActionBar().setTitle("");
@@ -146,34 +166,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(displayHome);
     }
 
-    /**
-     * Same themes as the overload above, for a title given as text rather than a resource id.
-     */
-    protected void setToolbarTheme(String theme, String title, boolean displayHome){
-        if("white".equals(theme)){
-            toolbar.setBackgroundColor(this.getResources().getColor(R.color.white));
-            this.title.setTextColor(this.getResources().getColor(R.color.black));
-            toolbar.setNavigationIcon(R.drawable.selector_btnback);
-        } else if("red".equals(theme)){
-            toolbar.setBackgroundColor(this.getResources().getColor(R.color.reddish));
-            this.title.setTextColor(this.getResources().getColor(R.color.white));
-            toolbar.setNavigationIcon(R.drawable.selector_btnback_white);
-        } else if("black".equals(theme)){
-            toolbar.setBackgroundColor(this.getResources().getColor(R.color.black));
-            this.title.setTextColor(this.getResources().getColor(R.color.white));
-        } else if("other".equals(theme)){
-            toolbar.setBackgroundColor(this.getResources().getColor(R.color.white));
-            this.title.setTextColor(this.getResources().getColor(R.color.black));
-            toolbar.setNavigationIcon(R.drawable.selector_btnback_cancel);
-        }
-
-        this.title.setText(title);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setHomeButtonEnabled(displayHome);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(displayHome);
-    }
-
     protected void setTitle(String title){
         this.title.setText(title);
     }
@@ -189,6 +181,20 @@
 
     public void setAnimBeforeStartActivity(int animForNextActivity) {
         this.animForNextActivity = animForNextActivity;
+    }
+
+    /**
+     * Plays the transition for a recorded animation value: 0 slides and any other value fades.
+     * Opening slides in from the right; closing reverses it and slides out to the right.
+     */
+    private void overrideTransition(int animation, boolean opening){
+        if(animation == 0){
+            if(opening)
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);// 设置切换动画，从右边进入，左边退出
+            else
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);// 设置切换动画，
+        }else
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 设置渐显渐隐切换动画
     }
 
     /*******************************************************************************
@@ -225,10 +231,7 @@
             super.startActivityForResult(intent, requestCode, options);
             // Example: with the default 0 the new screen slides in from the right; any other value
             // fades.
-            if(animForNextActivity == 0)
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);// 设置切换动画，从右边进入，左边退出
-            else
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 设置渐显渐隐切换动画
+            overrideTransition(animForNextActivity, true);
         }else{
             super.startActivityForResult(intent, requestCode, options);
         }
@@ -245,10 +248,7 @@
             ActAnimation temp = Global.Activity_Tracking_Stack.peek();
             if(TRACKING_ID.equals(temp.activityTrackingId)){
                 // A screen opened with 0 slides out to the right; any other recorded value fades.
-                if(temp.animation == 0)
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);// 设置切换动画，
-                else
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// 设置渐显渐隐切换动画
+                overrideTransition(temp.animation, false);
             }
         }
 
@@ -295,15 +295,17 @@
      * @param resId
      */
     public void showToast(int resId) {
+        showCenteredToast(getText(resId));
+    }
+
+    public void showToast(String str) {
+        showCenteredToast(str);
+    }
+
+    private void showCenteredToast(CharSequence text) {
         // Every toast shows centred on the screen.
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setText(resId);
-        mToast.show();
-    }
-
-    public void showToast(String str) {
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setText(str);
+        mToast.setText(text);
         mToast.show();
     }
 
@@ -361,18 +363,24 @@
         mProgressDialog.setCancelable(false);
     }
 
+    private ProgressDialog getProgressDialog() {
+        // The dialog is made on first use.
+        if (mProgressDialog == null) initDialog();
+        return mProgressDialog;
+    }
+
     public void showProgress() {
-        // The dialog is made on first use; a call while it is already showing does nothing.
-        if (mProgressDialog == null) initDialog();
-        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+        // A call while the dialog is already showing does nothing.
+        ProgressDialog dialog = getProgressDialog();
+        if (!dialog.isShowing()) dialog.show();
     }
 
     public void showProgress(String message) {
-        if (mProgressDialog == null) initDialog();
+        ProgressDialog dialog = getProgressDialog();
         // A new message is applied only when the dialog is not already showing.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setMessage(message);
-            mProgressDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.setMessage(message);
+            dialog.show();
         }
     }
 
@@ -382,20 +390,19 @@
      * @param progressType progress style
      */
     public void showProgress(ProgressDialog.ProgressType progressType) {
-        if (mProgressDialog == null) initDialog();
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setType(progressType);
-            mProgressDialog.show();
+        ProgressDialog dialog = getProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.setType(progressType);
+            dialog.show();
         }
     }
 
     public void closeProgress() {
-        // Creates the dialog if needed so the isShowing check has an object; a freshly made dialog
-        // is not showing, so nothing is dismissed.
-        if (mProgressDialog == null)
-            initDialog();
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // Fetching the dialog creates it if needed so the isShowing check has an object; a freshly
+        // made dialog is not showing, so nothing is dismissed.
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
